The sprite sheet loader decodes collision point chunks twice: once for the header's sheet-wide points and again for each frame's own points, with the same byte layout copied line for line. Both should share one reading routine so the format cannot drift between them.

Two switches in the constructor handle tag 2. The header switch builds collideRect as a short[chunkLength / 2][2] and fills each point with two unsigned bytes. The per-frame switch does the same into a local cr, sized from customClipSize / 2, before storing it in frameCollide[frame]. The only differences are the target variable and the name of the length. If the chunk layout changes, for example to wider coordinates, both copies have to change together. Nothing enforces that.

I plan to move the point reading into a private static method that takes the stream and the declared chunk length and returns the filled short[][]. The header case then assigns its result to collideRect. The frame case assigns it to cr and keeps the existing frameCollide allocation and the store unchanged. I also thought about one larger helper that reads a whole tagged chunk for both switches. That would not work well: the header and frame switches handle different tag sets (3, 5, -1, -2 against 4) and write into different state, so a shared helper would need flags and would read worse than the code it replaces. The dock-point reads are duplicated too, but they are a single array literal, and sharing them adds little. The points loop is the real repeated block.

Behaviour stays exactly the same. The helper reads chunkLength / 2 points, two bytes each, in the same order, so the stream ends in the same position. A length of 8 still gives 4 points, 8 bytes consumed. An odd length such as 7 still gives 3 points and 6 bytes read. The extra byte is left unread, as it is today. I am not changing that here, because fixing it would alter how existing data is consumed. The one formal difference is that collideRect is now assigned only after all its bytes have been read. A read failure throws out of the constructor either way, so no caller can see a partly filled array. The "one point per two bytes" comment moves onto the helper so it stays next to the arithmetic it describes.

A test should load a sheet with a header tag-2 chunk of length 8 and a frame tag-2 chunk of length 4. It should check that collideRect holds the 4 header points, that frameCollide holds the frame's 2 points, and that the following frame still parses from the correct offset.

@@ -61,6 +61,19 @@
      */
     int noFrames = 0;
     short tileSize[] = null;
+
+    /**
+     * Reads one point per two bytes of length, e.g. length 8 gives 4 points of {x, y}.
+     */
+    private static short[][] readPoints(InputStream inputstream, int chunkLength)
+            throws IOException {
+        short[][] points = new short[chunkLength / 2][2];
+        for (int point = 0; point < points.length; point++) {
+            points[point][0] = (short) ResourceLoader.readUnsignedByte(inputstream);
+            points[point][1] = (short) ResourceLoader.readUnsignedByte(inputstream);
+        }
+        return points;
+    }
 
     /**
      * Every read advances the same stream, so the header and frame chunks are consumed strictly in
@@ -101,12 +114,7 @@
                     tileSize[1] = ResourceLoader.readUnsignedByte(inputstream);
                     break;
                 case 2:
-                    // One point per two bytes of length, e.g. length 8 gives 4 points.
-                    collideRect = new short[chunkLength / 2][2];
-                    for (int point = 0; point < collideRect.length; point++) {
-                        collideRect[point][0] = (short) ResourceLoader.readUnsignedByte(inputstream);
-                        collideRect[point][1] = (short) ResourceLoader.readUnsignedByte(inputstream);
-                    }
+                    collideRect = readPoints(inputstream, chunkLength);
                     break;
                 case -2:
                     atlasData = new byte[chunkLength];
@@ -175,11 +183,7 @@
                         }
                         break;
                     case 2:
-                        short[][] cr = new short[customClipSize / 2][2];
-                        for (int point = 0; point < cr.length; point++) {
-                            cr[point][0] = (short) ResourceLoader.readUnsignedByte(inputstream);
-                            cr[point][1] = (short) ResourceLoader.readUnsignedByte(inputstream);
-                        }
+                        short[][] cr = readPoints(inputstream, customClipSize);
                         if (frameCollide == null) {
                             frameCollide = new short[noFrames][][];
                             for (int point = 0; point < frameCollide.length; point++)
